A form using CustomBorderOutlinedTextField cannot show that its input is invalid: the border keeps one colour and there is no room for an explanation. Let callers optionally supply a Persian error message that appears under the field and turns the border to the theme's error colour. Fields without a message must stay as they are.

CustomBorderOutlinedTextField assigns borderColor to both focusedBorderColor and unfocusedBorderColor, and it passes neither isError nor supportingText to the Material field. A form that rejects an input can therefore only swap borderColor itself and place its own text nearby. The Material component already has an error state and a slot for text below the box, so the wrapper only has to expose them.

I use one nullable String, errorText, instead of a Boolean plus a String. With two parameters a caller could pass a message without the error state, or the reverse. A composable slot would be more flexible, but then every caller would have to repeat the right alignment and the FarsiText call. The parameter goes before leadingIcon so that trailingIcon stays last and a call using trailing lambda syntax still compiles. A call that passes leadingIcon by position would break, but that takes more than ten positional arguments, so it is unlikely; it still has to be checked.

With errorText left at null, isError is false and supportingText is null, so the field gets the same state as today. With borderColor = Color.LightGray and errorText = "شماره نامعتبر است", the new lines set isError to true, and the border takes the theme's error colour instead of light grey. The message then appears below the box at 12.sp in that same error colour. Today the border stays light grey in that situation and nothing is written underneath.

The two normal text colours are fixed to black, while the error text colour would otherwise come from the theme, so I set errorTextColor to black as well. An empty string still counts as an error: the border changes and the message line is blank, so callers should pass null to clear the state. The message makes the field taller, and a non-transparent backgroundColor extends behind it, which the parameter comment points out. A UI test should pin down that null shows no message, that a non-null value shows its text, and that going back to null removes it.

@@ -65,6 +65,9 @@
     shape: Shape = MaterialTheme.shapes.large,
     enabled: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Null means no error. Any other value marks the field as invalid and is shown below the box,
+    // where backgroundColor is painted behind it too.
+    errorText: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -103,8 +106,22 @@
                 unfocusedTextColor = Color.Black,
                 cursorColor = Color.Gray,
                 focusedBorderColor = borderColor,
-                unfocusedBorderColor = borderColor
-            )
+                unfocusedBorderColor = borderColor,
+                errorTextColor = Color.Black
+            ),
+            // In the error state the theme's error colour replaces borderColor.
+            isError = errorText != null,
+            supportingText = if (errorText != null) {
+                {
+                    FarsiText(
+                        text = errorText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Right,
+                    )
+                }
+            } else null
         )
     }
 }
